Tapping a notification while the keyguard is locked does not do what the same tap does on an unlocked screen. The audit-record reminder never opens its record, and the tray is not cleared. Registration broadcasts, and actions this receiver does not otherwise handle, are meanwhile dispatched as pushes just because the screen is locked. A tap should get its full click handling in either lock state, and only real pushes should be dispatched. Call pushes, custom messages and rich-push callbacks must keep working on the lock screen. Please also tidy the push handling: the extra is parsed in two copies, and notifications are built but never shown.

The problem starts in onReceive. The keyguard check stands in front of every action comparison, and when km.isKeyguardLocked is true it calls startLoginOrCallActivity and returns. Nothing below that return can run while the screen is locked. That includes the ACTION_NOTIFICATION_OPENED branch, which is the only place in onReceive that calls clickNotification and JPushInterface.clearAllNotifications.

This matters because the two handlers do different jobs. clickNotification acts only on audit-record reminders, while startLoginOrCallActivity dispatches to events or the main activity. A user who taps a reminder while the keyguard still counts as locked is therefore sent through the wrong handler. The record never opens, and the notification tray keeps its entries.

The same early return also catches too much. A broadcast with ACTION_REGISTRATION_ID carries a registration id, not a push, yet on a locked screen it goes into the push dispatch like a ringing call. The same happens to any action that no branch names. On an unlocked screen the first is only logged and the second is ignored, so the lock state changes the meaning of broadcasts that have nothing to do with calls.

The simplest idea is to move the ACTION_NOTIFICATION_OPENED branch above the lock check, but that would lose something. Today a call notification tapped on a locked screen reaches startLoginOrCallActivity, where the ring, hang-up and reject types open the main activity. clickNotification does not act on those types. Sending locked taps only to clickNotification would repair reminders and break calls.

Deleting the return is no better. A notification that arrives while the screen is locked would be dispatched once by the lock check and again by its own ACTION_NOTIFICATION_RECEIVED branch. So I want the lock state to be a plain value that the branches consult. Each action then says for itself what being locked means.

With that, a tap on a locked screen first goes through startLoginOrCallActivity, as it does now, and then through clickNotification and the clearing call, as on an unlocked screen. The two handlers should not both open a screen for one push, because clickNotification only reacts to the audit-record reminder and the call types belong to the dispatch. An unlocked tap keeps its present path: click handling, then clearing.

Custom messages and rich-push callbacks need care, because today they are dispatched while locked and only logged while unlocked. A custom message is a plausible carrier for a call, so I keep both halves. When locked is true they are dispatched and not logged, and otherwise they are logged and not dispatched. This also keeps the !! on their log arguments out of the locked path, where a missing string causes no exception today.

Registration is the one action that gains a log line on a locked screen. Its log text uses regId with !!, so moving it there unchanged would add a way to crash that the locked path does not have now. Interpolating regId directly gives the same text for every real id and prints null for a missing one. The unlocked case becomes equally tolerant, which seems right for a line that only logs.

Take an opened notification whose extra is a JSON object for an audit-record reminder, with ln_ac_auth_record_id set to 42, on a locked screen. Under the present lines, startLoginOrCallActivity runs, onReceive returns, and the value 42 is never passed to the record screen. Under the new lines, clickNotification also runs, reads 42 from the merged bundle and opens that record, and then the tray is cleared.

Now take ACTION_REGISTRATION_ID with the id abc on a locked screen. At present it enters the push dispatch and the id is not logged. Afterwards the log line ends in abc and nothing is dispatched, exactly as on an unlocked screen.

Since a locked tap now visits both handlers, the parsing deserves attention too. Each handler has its own copy of the loop that reads EXTRA_EXTRA, puts every key into a temporary Bundle through optString and merges it with putAll. Left alone, one tap would parse the same JSON twice. Merging once in onReceive, before the branches, means both handlers receive a bundle that is ready to read. Each copy also fills a StringBuilder that nothing in the loop's surroundings reads, so it can go.

The merge has to keep its results. Every top-level key still becomes a string and still overwrites a bundle entry with the same name. A missing extra adds nothing. Malformed JSON makes the JSONObject constructor throw before any key is copied, so writing straight into the bundle is as safe as going through a temporary one. The exception stays swallowed, as it is now.

startLoginOrCallActivity also assembles a Notification.Builder on both sides of its API level check and never builds or posts the result. Those calls only configure a local object, so they have no effect and mislead the reader into expecting a notification. I drop them together with the Notification import. The createNotificationChannel call stays, because incoming notifications may probably rely on that channel existing, and both SDK log lines stay as well. The header comment describes the old lock behaviour, so it has to be rewritten.

Tests should cross the lock state with the action. A locked tap on a reminder must open the record and clear the tray, and a locked tap on a ringing call must still open the main activity. A notification that arrives while locked must be dispatched once, not twice. A locked custom message must still be dispatched, while a locked registration or an unknown action must not be. One case with malformed JSON should confirm that the bundle keeps exactly its earlier entries.

@@ -1,14 +1,15 @@
 /*
- * Handles JPush broadcasts. On a locked screen, or when a notification arrives,
- * startLoginOrCallActivity copies the JSON extra into the bundle and dispatches on notify_type to
- * events or the main activity. Opening a notification goes through clickNotification and then
- * clears all notifications. Registration, custom-message and rich-push callbacks are only logged.
+ * Handles JPush broadcasts. mergePushExtra copies the JSON extra into the bundle once, before any
+ * handler reads it. When a notification arrives, startLoginOrCallActivity dispatches on
+ * notify_type to events or the main activity. On a locked screen it also handles custom messages,
+ * opened notifications and rich-push callbacks. Opening a notification always goes through
+ * clickNotification and then clears all notifications. A registration id is only logged; custom
+ * messages and rich-push callbacks are only logged while the screen is unlocked.
  * printBundle turns a bundle into a readable multi-line string for logging.
  */
 package project.module.utils.jpush.receiver
 
 import android.app.KeyguardManager
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
@@ -46,38 +47,71 @@
 
             //如果锁屏状态 直接处理推送数据
             val km = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            // The lock check runs before the action check. While locked, every broadcast with
-            // extras is dispatched this way, whatever its action.
-            if (km.isKeyguardLocked) {
-                startLoginOrCallActivity(context, bundle)
-                return
-            }
-
-
-            if (JPushInterface.ACTION_REGISTRATION_ID == intent.action) {
+            // Each branch below decides what the lock state means for its action. Actions without
+            // a branch are ignored, locked or not.
+            val locked = km.isKeyguardLocked
+            mergePushExtra(bundle)
+
+            if (JPushInterface.ACTION_REGISTRATION_ID == action) {
+                // A registration carries no push, so it is never dispatched.
                 val regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID)
-                LogUtils.d(TAG, "[MyReceiver] 接收Registration Id : ${regId!!}")
-
-            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED == intent.action) {
-                LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE)!!)
+                LogUtils.d(TAG, "[MyReceiver] 接收Registration Id : $regId")
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED == action) {
+                if (locked) {
+                    startLoginOrCallActivity(context, bundle)
+                } else {
+                    LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE)!!)
+                }
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED == intent.action) {
                 //收到消息也进行拉活
                 startLoginOrCallActivity(context, bundle)
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED == action) {
                 // 点击打开通知
+                // A call tapped on the lock screen is handled by the dispatch. clickNotification
+                // does not act on call types, so at most one screen is opened.
+                if (locked) {
+                    startLoginOrCallActivity(context, bundle)
+                }
                 clickNotification(bundle)
                 // Clearing happens after the click has been dispatched, so it removes every
                 // notification in the tray, not only the tapped one.
                 JPushInterface.clearAllNotifications(context)
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK == intent.action) {
-                LogUtils.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA)!!)
+                if (locked) {
+                    startLoginOrCallActivity(context, bundle)
+                } else {
+                    LogUtils.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA)!!)
+                }
             }
         }
     }
 
 
     /**
-     * 解析推送数据并分发
+     * 解析推送附加字段并合并到 bundle
+     */
+    private fun mergePushExtra(bundle: Bundle) {
+        // The extra is a JSON object string. Each top-level key is copied as a string through
+        // optString; for example {"notify_type":"video_call_ring","n":5} gives
+        // notify_type="video_call_ring" and n="5". Values from the JSON extra replace any existing
+        // bundle entries with the same names.
+        val extras = bundle.getString(JPushInterface.EXTRA_EXTRA)
+        if (extras != null) {
+            try {
+                // If the JSON is malformed, the constructor throws before any key is copied, so
+                // the bundle stays as it was.
+                val json = JSONObject(extras)
+                for (key in json.keys()) {
+                    bundle.putString(key, json.optString(key))
+                }
+            } catch (e: JSONException) {
+
+            }
+        }
+    }
+
+    /**
+     * 分发已合并的推送数据
      */
     private fun startLoginOrCallActivity(context: Context, bundle: Bundle) {
         // From API 26 a notification must be posted to a channel, so the channel is created first.
@@ -92,54 +126,12 @@
             val manager = context
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(notificationChannel)
-            val builder = Notification.Builder(
-                context
-            )
-            builder
-                .setChannelId(CHANNEL_ONE_ID)
-                .setShowWhen(true)
-                .setDefaults(-0x1)
-                .setAutoCancel(true)
         } else {
             //  当sdk小于8.0 时
             LogUtils.i("SDK < 8.0")
-            val builder = Notification.Builder(
-                context
-            )
-            builder
-                .setShowWhen(true)
-                .setWhen(System.currentTimeMillis())
-                .setDefaults(-0x1)
-                .setAutoCancel(true)
-        }
-
-        val b = Bundle()
-        val sb = StringBuilder()
-        // The extra is a JSON object string. Each top-level key is copied as a string through
-        // optString; for example {"notify_type":"video_call_ring","n":5} gives
-        // notify_type="video_call_ring" and n="5". If the JSON is malformed, the constructor
-        // throws before any key is copied, so nothing is added.
-        val extras = bundle.getString(JPushInterface.EXTRA_EXTRA)
-        if (extras != null) {
-            try {
-                val json = JSONObject(extras)
-                val it = json.keys()
-                while (it.hasNext()) {
-                    val key = it.next().toString()
-                    b.putString(key, json.optString(key))
-                    sb.append("key=" + key + "      value=" + json.optString(key))
-                    sb.append("\n")
-                }
-            } catch (e: JSONException) {
-
-            }
-
-        }
-        // putAll overwrites matching keys, so values from the JSON extra replace any existing
-        // bundle entries with the same names.
-        bundle.putAll(b)
-
-        // notify_type is read after the merge, so it may come from the JSON extra.
+        }
+
+        // onReceive has already merged the JSON extra, so notify_type may come from it.
         val notify_type = bundle.getString("notify_type")
         if (notify_type != null) {
             // Ring, hang-up and reject types open the main activity with the whole merged bundle.
@@ -164,27 +156,7 @@
      * 解析数据   用户点击通知栏消息后
      */
     private fun clickNotification(bundle: Bundle) {
-        // The extra is flattened exactly as in startLoginOrCallActivity.
-        val b = Bundle()
-        val sb = StringBuilder()
-        val extras = bundle.getString(JPushInterface.EXTRA_EXTRA)
-        if (extras != null) {
-            try {
-                val json = JSONObject(extras)
-                val it = json.keys()
-                while (it.hasNext()) {
-                    val key = it.next().toString()
-                    b.putString(key, json.optString(key))
-                    sb.append("key=" + key + "      value=" + json.optString(key))
-                    sb.append("\n")
-                }
-            } catch (e: JSONException) {
-
-            }
-
-        }
-        bundle.putAll(b)
-
+        // onReceive has already merged the JSON extra, as for startLoginOrCallActivity.
         val notify_type = bundle.getString("notify_type")
         if (notify_type != null) {
             // Only audit-record reminders are acted on. A missing ln_ac_auth_record_id is passed
